The shared configuration spells out the BLE identifiers as three full UUID strings. The two box identifiers repeat the same vendor base and differ only in one 16-bit group. The notification descriptor hides its well-known short id inside the standard Bluetooth base. Separately, the rule that turns an NFC tag URI into a mailbox id exists only as a comment, and each caller writes out the string manipulation itself. Each base and the mailbox-id rule should be stated once in the configuration, with exactly the same resulting values, so a new characteristic or a tag-format change touches one line.

Today the BLE class declares SERVICE_UUID, CHARACTERISTIC_UUID and DESCRIPTOR_UUID by handing a complete literal to UUID.fromString. The first two are "5f0a0001-8c6b-4e7a-9b1d-2a3c4d5e6f70" and "5f0a0002-8c6b-4e7a-9b1d-2a3c4d5e6f70". They share everything except the four hex digits after "5f0a". The third is "00002902-0000-1000-8000-00805f9b34fb", which is the Bluetooth base UUID carrying the assigned short id 0x2902. Nothing in the lines says so. Someone adding a characteristic has to copy a 36-character string and change one digit, and a typo in the long tail would silently make a UUID that the box never advertises.

The NFC class has the same kind of weakness. Its comment states that the mailbox id is the rest of the URI after url, with its slashes removed, but the class offers nothing that applies this rule. The app's home screen and the box stand-in both write uri.replace(PelbeVikConf.NFC.url, "").replace("/", "") on their own. The prefix lives here, so the rule that depends on it belongs here too.

For the UUIDs I keep two private format strings, one for the vendor base with a %04x slot after "5f0a" and one for the Bluetooth base with the slot after "0000". Two private helpers, vendorUuid and sigUuid, format the short id into the right base and parse the result. The public constants then read vendorUuid(0x0001), vendorUuid(0x0002) and sigUuid(0x2902), so the differing part is the only thing written at each constant. I considered a single helper that takes the base as a parameter. I chose two named ones because the call site then shows which family an id belongs to, and the descriptor is obviously a standard one. I also considered building the UUID from most and least significant bits with the UUID constructor. That would hide the familiar textual form behind arithmetic and be harder to check against the original strings.

The results must match the present values exactly, because the box firmware and the stand-ins match on them. vendorUuid(0x0001) formats to "5f0a0001-8c6b-4e7a-9b1d-2a3c4d5e6f70", and vendorUuid(0x0002) to "5f0a0002-8c6b-4e7a-9b1d-2a3c4d5e6f70". sigUuid(0x2902) formats to "00002902-0000-1000-8000-00805f9b34fb". UUID.fromString parses hex case-insensitively and equals compares the bits, so lowercase output from %x is no issue. I pass Locale.US to String.format so the hex digits cannot be affected by the device locale. That needs an import of java.util.Locale next to the UUID import.

Initialization order is safe. The format strings are compile-time constants and are inlined, and the helpers are static methods, so the UUID fields can call them from their initializers wherever the methods sit in the class. The one trap is a short id above 0xffff, which %04x would render as five or more digits and so produce an invalid string. The helpers are private and take only 16-bit ids by construction, so I note that in their comments rather than add a check.

For NFC I add a public static method next to aid that returns uri.replace(url, "").replace("/", ""). Inside the nested class, url resolves to the prefix field. The javadoc on url then points to the method instead of restating the rule. For "http://box.example/12345" both the current caller expression and the new method give "12345", and for "http://box.example/90000/" both give "90000". The existing call sites keep compiling and returning the same strings. They can move to the method later without any change in behaviour.

No public name changes. SERVICE_UUID, CHARACTERISTIC_UUID and DESCRIPTOR_UUID stay public static final UUIDs with identical values, and NFC.url keeps its value, so the GATT lookups, the stand-in characteristic and the intent filter built from the prefix are unaffected. The only addition a caller can see is the mailbox-id method.

A test should pin the three UUIDs to their literal strings by comparing them with UUID.fromString of the old text. It should also check that the mailbox-id method agrees with the inline expression for a URI with and without a trailing slash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -16,14 +17,22 @@
 
     public static class NFC {
         /**
-         * Prefix of the URI written on the box tags; the mailbox id is the rest of the URI without
-         * its slashes.
+         * Prefix of the URI written on the box tags; see {@link #mailboxId(String)} for how the
+         * mailbox id is read from the rest of the URI.
          */
         public static final String url = "http://box.example";
         /**
          * Application id selected on the box by the NFC stack.
          */
         public static final String aid = "F0504542564B01";
+
+        /**
+         * Returns the mailbox id of a tag URI: the rest of the URI after {@link #url}, without its
+         * slashes.
+         */
+        public static String mailboxId(String uri) {
+            return uri.replace(url, "").replace("/", "");
+        }
     }
 
     public static class LOG {
@@ -66,11 +75,34 @@
     }
 
     public static class BLE {
-        public static final UUID SERVICE_UUID = UUID.fromString("5f0a0001-8c6b-4e7a-9b1d-2a3c4d5e6f70");
-        public static final UUID CHARACTERISTIC_UUID = UUID.fromString("5f0a0002-8c6b-4e7a-9b1d-2a3c4d5e6f70");
+        /**
+         * Vendor base of the box; the 16-bit id fills the four digits after "5f0a".
+         */
+        private static final String VENDOR_UUID_FORMAT = "5f0a%04x-8c6b-4e7a-9b1d-2a3c4d5e6f70";
+        /**
+         * Bluetooth base UUID, for the 16-bit ids assigned by the specification.
+         */
+        private static final String SIG_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+
+        public static final UUID SERVICE_UUID = vendorUuid(0x0001);
+        public static final UUID CHARACTERISTIC_UUID = vendorUuid(0x0002);
         /**
          * Client characteristic configuration, which turns the notifications on.
          */
-        public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        public static final UUID DESCRIPTOR_UUID = sigUuid(0x2902);
+
+        /**
+         * Builds a UUID on the vendor base; shortId must fit in 16 bits.
+         */
+        private static UUID vendorUuid(int shortId) {
+            return UUID.fromString(String.format(Locale.US, VENDOR_UUID_FORMAT, shortId));
+        }
+
+        /**
+         * Builds a UUID on the Bluetooth base; shortId must fit in 16 bits.
+         */
+        private static UUID sigUuid(int shortId) {
+            return UUID.fromString(String.format(Locale.US, SIG_UUID_FORMAT, shortId));
+        }
     }
 }
